Breeding timing is fixed for every mob that uses the breeding goal. The pair must stay together for 60 ticks, a mate is only looked for within 8 blocks, and both parents get a 6000-tick cooldown afterwards. A mob that should breed faster, look for a partner further away, or rest longer between litters has no way to ask for that.

These three values should be configurable per goal. The present values must stay the defaults, so existing mobs behave exactly as they do now. Invalid settings should be rejected when the goal is constructed.

The breeding goal carries three tuning numbers, and each is written straight into the logic. The courtship length is the 60 in `isReady`, which lets the goal run while `breedTimer < 60`. The same 60 appears in `update`, which breeds once `breedTimer >= 60` and the mates are within a squared distance of 9. The search radius is the local `searchRadius = 8.0F` in `findMate`, used to expand the bounding box along all three axes. The parent cooldown is the 6000 passed to `setGrowingAge` on both parents in `breed`. The only knob a mob gets today is `speed`.

Every mob that uses the goal therefore courts, searches and rests on exactly the same schedule. The chicken, sheep, skittish animal and zombie entity all construct it with the two-argument constructor and differ only in speed and priority. If a mob needs a different schedule, the only option today is to copy the whole class.

I want these three numbers to become per-instance settings, fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new, fuller constructor with the old values as defaults. All current callers then compile unchanged and get identical behaviour.

I will store the settings as `private final` fields next to `breedTimer` and `speed`. I will also expose the defaults as public constants, so a caller that only wants to change one value can pass the other two by name instead of repeating magic numbers.

I considered mutable setters, so that a caller could tweak the goal after construction. That invites changing the courtship length while the goal is running. `breedTimer` could then already be past a newly lowered delay, or far short of a newly raised one. Constructor parameters with final fields avoid that whole class of surprise, and they match how `speed` is supplied today. I also considered putting the values on `LoveableMob` as overridable methods. But that is another class's contract, the two-argument constructor would have to go through it anyway, and a goal-level option keeps the change local. Read-only getters are cheap and let other code inspect the configuration, so I will add those.

The two uses of 60 must change together, otherwise the goal becomes inconsistent. `isReady` must use `breedTimer < breedDelay` and `update` must use `breedTimer >= breedDelay`. With that pairing the goal keeps its current shape. `update` increments the timer, breeds on the tick the timer first reaches the delay if the mates are close enough, and the next `isReady` check ends the goal either way. The distance threshold of 9 stays fixed. It is a reach check, not a timing knob, and I am leaving it alone.

Validation matters because bad values fail silently here. A `breedDelay` of 0 or less would make `isReady` false from the very first check, since `0 < 0` is false, so the pair would never breed. I require at least 1. With a delay of 1, the first `update` raises the timer to 1 and breeds right away if the mates are within reach.

A non-positive radius would make `findMate` search a shrunken or inverted box and quietly never find a partner. I reject it with `!(searchRadius > 0.0F)` rather than `searchRadius <= 0.0F`, because the negated form also catches NaN, which would otherwise slip through every comparison.

For the parent cooldown, zero is legitimate and means parents may court again immediately. Only negative values are refused, because a negative growing age would turn the parents back into babies. Each rejection throws `IllegalArgumentException` and names the offending value. These are programming errors in a goal setup, so failing at construction is better than a mob that mysteriously never breeds.

Take a default-constructed goal and a pair standing 2 blocks apart, so the squared distance is 4. Today `update` breeds on the tick `breedTimer` reaches 60, and both parents get growing age 6000. With the new lines and the defaults, `breedDelay` is 60 and `parentCooldown` is 6000, so the result is identical. If a mob is built with a breed delay of 100, a radius of 12 and a cooldown of 3000, then `isReady` stays true through timer value 99. The child appears on the tick the timer hits 100, and both parents get growing age 3000. A candidate standing 10 blocks away along one axis is now found, where before it lay outside the 8-block expansion.

Other parts of the file stay as they are: the child's growing age of -24000, the heart particles, the statistics and achievement awards, and the experience drop behind the game-rule check. The static initialiser is also left exactly as it stands. In `findMate` I drop the local `searchRadius` and read the field directly, so no local name shadows the new field. The comment-free style of the method bodies stays, and the new fields and constructor get short doc comments like the surrounding methods.

A test should pin several things down. The two-argument constructor must report a delay of 60, a radius of 8 and a cooldown of 6000. A goal with a custom delay must not breed before the timer reaches that delay, and must breed on that tick when the mates are within reach. The parents' growing age after breeding must equal the configured cooldown. A candidate just beyond the default radius but inside a larger configured one must be chosen as a mate. Finally, a delay of 0, a radius of 0 or NaN, and a negative cooldown must each throw `IllegalArgumentException`.

@@ -11,6 +11,24 @@
     private LoveableMob mate;
     int breedTimer;
     double speed;
+
+    /** Default number of ticks a pair must spend together before a child is spawned. */
+    public static final int DEFAULT_BREED_DELAY = 60;
+
+    /** Default distance, along each axis, searched for a mate. */
+    public static final float DEFAULT_SEARCH_RADIUS = 8.0F;
+
+    /** Default growing age given to both parents after breeding. */
+    public static final int DEFAULT_PARENT_COOLDOWN = 6000;
+
+    /** Number of ticks the pair must spend together before a child is spawned. */
+    private final int breedDelay;
+
+    /** Distance, along each axis, searched for a mate. */
+    private final float searchRadius;
+
+    /** Growing age given to both parents after breeding, preventing immediate re-breeding. */
+    private final int parentCooldown;
     private static final String GAME_RULE_KEY;
 
     static
@@ -55,10 +73,60 @@
 
     public BreedGoal(LoveableMob mob, double speed)
     {
+        this(mob, speed, DEFAULT_BREED_DELAY, DEFAULT_SEARCH_RADIUS, DEFAULT_PARENT_COOLDOWN);
+    }
+
+    /**
+     * Creates a breeding goal with custom timing and search range.
+     */
+    public BreedGoal(LoveableMob mob, double speed, int breedDelay, float searchRadius, int parentCooldown)
+    {
+        if (breedDelay < 1)
+        {
+            throw new IllegalArgumentException("breedDelay must be at least 1: " + breedDelay);
+        }
+
+        if (!(searchRadius > 0.0F))
+        {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+
+        if (parentCooldown < 0)
+        {
+            throw new IllegalArgumentException("parentCooldown must not be negative: " + parentCooldown);
+        }
+
         this.mob = mob;
         this.world = mob.world;
         this.speed = speed;
+        this.breedDelay = breedDelay;
+        this.searchRadius = searchRadius;
+        this.parentCooldown = parentCooldown;
         this.setFlags(3);
+    }
+
+    /**
+     * Returns the number of ticks the pair must spend together before breeding.
+     */
+    public int getBreedDelay()
+    {
+        return this.breedDelay;
+    }
+
+    /**
+     * Returns the distance, along each axis, searched for a mate.
+     */
+    public float getSearchRadius()
+    {
+        return this.searchRadius;
+    }
+
+    /**
+     * Returns the growing age given to both parents after breeding.
+     */
+    public int getParentCooldown()
+    {
+        return this.parentCooldown;
     }
 
     /**
@@ -84,7 +152,7 @@
     @Override
     public boolean isReady()
     {
-        return this.mate.isEntityAlive() && this.mate.isInLove() && this.breedTimer < 60;
+        return this.mate.isEntityAlive() && this.mate.isInLove() && this.breedTimer < this.breedDelay;
     }
 
     /**
@@ -107,7 +175,7 @@
         this.mob.getNavigator().moveToEntity(this.mate, this.speed);
         ++this.breedTimer;
 
-        if (this.breedTimer >= 60 && this.mob.getDistanceSqToEntity(this.mate) < 9.0D)
+        if (this.breedTimer >= this.breedDelay && this.mob.getDistanceSqToEntity(this.mate) < 9.0D)
         {
             this.breed();
         }
@@ -118,8 +186,8 @@
      */
     private LoveableMob findMate()
     {
-        float searchRadius = 8.0F;
-        List candidates = this.world.getEntitiesWithinAABB(this.mob.getClass(), this.mob.getEntityBoundingBox().expand((double)searchRadius, (double)searchRadius, (double)searchRadius));
+        double radius = (double)this.searchRadius;
+        List candidates = this.world.getEntitiesWithinAABB(this.mob.getClass(), this.mob.getEntityBoundingBox().expand(radius, radius, radius));
         double closestDistance = Double.MAX_VALUE;
         LoveableMob mob = null;
         Iterator iterator = candidates.iterator();
@@ -163,8 +231,8 @@
                 }
             }
 
-            this.mob.setGrowingAge(6000);
-            this.mate.setGrowingAge(6000);
+            this.mob.setGrowingAge(this.parentCooldown);
+            this.mate.setGrowingAge(this.parentCooldown);
             this.mob.clearLove();
             this.mate.clearLove();
             child.setGrowingAge(-24000);
